The WeChat callback screen handles only two kinds of traffic: shared messages opened from WeChat and share or login results. When WeChat launches the app directly, or when a mini program that the app opened returns to it, the callback is ignored. Any payload WeChat passes along is lost, and the screen is never closed, so the user is left on an empty page. Both cases should open the page, route or splash screen that the payload points at, the same way shared messages already do. Afterwards the callback screen should close.

The activity hands the incoming intent to the WeChat SDK, which calls back either onReq or onResp. onReq acts only when the request type is ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and the object is a ShowMessageFromWX.Req. It reads message.messageExt and routes it:

- An empty payload opens SplashActivity.
- If more than one activity is tracked by ActivityTaskManager, a payload starting with "http" opens WebActivity and anything else goes to SchemeRouter.
- Otherwise SplashActivity is opened with the payload under "extra_info".

After routing, onReq calls finish(). Any other request type falls through the single if and does nothing, including no finish().

onResp has the same shape. It branches on type 2, share results, and type 1, login results. Every errCode in those branches ends in finish(). A response of any other type matches neither branch. The method only logs the errCode and returns, and the activity stays on screen with no content.

Two entry points from WeChat fall into those gaps and both carry payloads worth routing. The first is a launch of the app from WeChat. The SDK delivers it as a LaunchFromWX.Req with type ConstantsAPI.COMMAND_LAUNCH_BY_WX, and its payload sits in its own messageExt field rather than inside a message object. The second is the return from a mini program the app opened. It arrives as a WXLaunchMiniProgram.Resp with type ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, and the mini program's message sits in extMsg.

Take a launch request whose messageExt begins with "http", made while the app has other screens open. Today onReq's condition is false because the type is not COMMAND_SHOWMESSAGE_FROM_WX, so nothing is opened and finish() is never called. With the change, the same request opens WebActivity with that URL and then finishes, exactly as a shared message with the same messageExt would.

Now take a mini program response whose extMsg is a non-http route string, with only this activity tracked. Today neither the type 1 nor the type 2 branch matches and the blank screen remains. With the change, SplashActivity opens with the string under "extra_info", and the activity finishes.

The routing logic already exists, but it is written inline inside the ShowMessageFromWX branch. Copying that block into two more places would triple the empty check, the activity count check and the http prefix rule, and they would drift apart. I move the block as it stands into a private routePayload(String data) that the shared message branch, the launch branch and the mini program branch all call. The shared message branch keeps its outer condition and its finish() after routing. Its observable behaviour is unchanged, so the existing tests that feed a ShowMessageFromWX request into onReq still get what they get today. The comments that explained the routing move with the code into the helper's documentation.

The launch branch gets its own else-if with both the type comparison and the instanceof check, mirroring the existing branch. A request that claims the launch type but has some other class is then still ignored rather than failing on a cast. I considered handling launches by widening the existing condition, but the payload field lives on different objects: message.messageExt for a shared message, messageExt directly for a launch. Two branches that each extract their payload and hand it to the same helper read more clearly than one branch with a conditional cast.

For the mini program response, an empty extMsg needs a decision. A shared message or launch with an empty payload opens the splash screen because WeChat has just brought the app forward and there may be nothing else to show. A mini program return is different: the app started it, so its own screens are probably still underneath. Opening the splash screen on top of them would throw the user back to the start of the app. So when extMsg is empty and other screens are open, the branch only finishes.

If the app's process was reclaimed while the user was inside the mini program, only this activity will be tracked. Finishing would then leave the user with nothing, so in that case the empty message goes through routePayload, which opens the splash screen. The check for "other screens are open" is needed in both the helper and this branch. I give it a small hasOtherScreens() method wrapping the same size() > 1 comparison, so the threshold lives in one place.

I read extMsg only after an instanceof check against WXLaunchMiniProgram.Resp and fall back to null otherwise. This follows the defensive check the ERR_OK login case already does before casting to SendAuth.Resp. A null then behaves like an empty message, because TextUtils.isEmpty treats both the same.

I do not look at errCode for the mini program return. The message is what the mini program chose to hand back, and a non-OK code carries no message worth routing. The branch either routes what is there or falls back as described above, and in every path it ends in finish(). That matches the rule the type 1 and type 2 branches follow: every response closes the activity.

The new branches use ConstantsAPI names rather than bare numbers. The existing comparisons against 1 and 2 stay as they are, because they are not part of this change. No EventBus event is posted for launches or mini program returns. WXEntryEvent codes 100, 101 and 102 mean login outcomes to whoever subscribes, and reusing the class for navigation payloads could confuse those subscribers. The static authCode is untouched for the same reason. The change needs two new imports, LaunchFromWX from modelmsg and WXLaunchMiniProgram from modelbiz, both from the SDK the file already uses. The class comment at the top also has to change, since it currently says onReq handles only messages opened from WeChat and onResp only shares and logins.

Tests should pin down five cases:

- A LaunchFromWX.Req with an "http" payload opens WebActivity when other screens are tracked, and the entry activity finishes.
- The same request with an empty messageExt opens SplashActivity.
- A WXLaunchMiniProgram.Resp with a route string and only one tracked activity opens SplashActivity carrying the string under "extra_info".
- A mini program response with an empty extMsg while other screens are open starts nothing and finishes.
- The existing ShowMessageFromWX and SendAuth flows still behave as before, including the login code reaching authCode and the WXEntryEvent.

@@ -1,10 +1,11 @@
 /*
  * Receives callbacks that the WeChat SDK delivers to this app and turns them into navigation,
  * toasts and EventBus events. onCreate builds an IWXAPI for the configured app id and hands it the
- * launching intent. The SDK then calls onReq for a message opened from WeChat, or onResp for the
- * result of a request this app sent. onReq routes the shared payload to a web page, a scheme route
- * or the splash screen. onResp reports share and login outcomes and publishes the login code
- * through the static authCode field and a WXEntryEvent.
+ * launching intent. The SDK then calls onReq for a message opened from WeChat or for a launch of
+ * the app from WeChat, or onResp for the result of a request this app sent. onReq routes the
+ * payload to a web page, a scheme route or the splash screen. onResp reports share and login
+ * outcomes, publishes the login code through the static authCode field and a WXEntryEvent, and
+ * routes the message a mini program hands back when it returns to the app.
  */
 package com.zendemex.doctor.wxapi;
 
@@ -21,6 +22,8 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -61,30 +64,44 @@
     public void onReq(BaseReq req) {
         // 微信从分享消息过来就接收这个请求
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
-            String data = ((ShowMessageFromWX.Req) req).message.messageExt;
-            // An empty payload has nothing to route, so the app is simply opened at the splash
-            // screen.
-            if (TextUtils.isEmpty(data)) {
-                startActivity(new Intent(this, SplashActivity.class));
-            } else {
-                // More than one activity tracked by ActivityTaskManager means other screens are
-                // open, so the payload is opened directly; otherwise it is handed to the splash
-                // screen under extra_info. The http prefix also matches https, so a payload
-                // beginning with https opens WebActivity, while any other string goes to
-                // SchemeRouter.
-                if (ActivityTaskManager.Companion.getInstance().getActivities().size() > 1) {
-                    if (data.startsWith("http")) {
-                        WebActivity.start(this, data, "", true);
-                    } else
-                        SchemeRouter.getInstance().open(this, data);
-                } else {
-                    Intent intent = new Intent(this, SplashActivity.class);
-                    intent.putExtra("extra_info", data);
-                    startActivity(intent);
-                }
-            }
+            routePayload(((ShowMessageFromWX.Req) req).message.messageExt);
+            finish();
+        } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX && req instanceof LaunchFromWX.Req) {
+            // WeChat opens the app directly and carries its payload in messageExt; it is routed
+            // exactly like the payload of a shared message.
+            routePayload(((LaunchFromWX.Req) req).messageExt);
             finish();
         }
+    }
+
+    /**
+     * Opens the screen a payload handed over by WeChat points at. An empty payload has nothing to
+     * route, so the app is simply opened at the splash screen. When other screens are open the
+     * payload is opened directly; otherwise it is handed to the splash screen under extra_info.
+     * The http prefix also matches https, so a payload beginning with https opens WebActivity,
+     * while any other string goes to SchemeRouter.
+     */
+    private void routePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            startActivity(new Intent(this, SplashActivity.class));
+        } else if (hasOtherScreens()) {
+            if (data.startsWith("http")) {
+                WebActivity.start(this, data, "", true);
+            } else
+                SchemeRouter.getInstance().open(this, data);
+        } else {
+            Intent intent = new Intent(this, SplashActivity.class);
+            intent.putExtra("extra_info", data);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * More than one activity tracked by ActivityTaskManager means screens other than this one are
+     * open.
+     */
+    private boolean hasOtherScreens() {
+        return ActivityTaskManager.Companion.getInstance().getActivities().size() > 1;
     }
 
     // 第三方应用发送到微信的请求处理后的响应结果，会回调到该方法
@@ -146,6 +163,19 @@
                     finish();
                     break;
             }
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            // A mini program opened by this app returns here, optionally handing back a message
+            // in extMsg. A non-empty message is routed like a shared payload. Without one, the
+            // app's own screens are normally still underneath, so the activity only finishes;
+            // if none are left, the app is reopened at the splash screen instead.
+            String extMsg = baseResp instanceof WXLaunchMiniProgram.Resp
+                    ? ((WXLaunchMiniProgram.Resp) baseResp).extMsg : null;
+            if (TextUtils.isEmpty(extMsg) && hasOtherScreens()) {
+                finish();
+                return;
+            }
+            routePayload(extMsg);
+            finish();
         }
     }
 }
